The submit-review summary is only filled in at the moment a registration-info event arrives. If the event arrives before the page's view exists, the handler writes into a binding that is not there yet. If the view is later rebuilt, for example when the pager recreates the page, the rows come back empty even though the data was already received. A second event without a qualification date leaves the previous date on screen, and unset dates show as the epoch rather than blank. The summary should always reflect the latest data received, whenever the view is built.

Right now all the drawing happens inside onSubmitRegisterInfoEvent. It stores holder.getInfo() in registerInfo and then writes straight into binding: area name, real name, ID card number, the driver date formatted with "yyyy-MM-dd", the driver type, and for every type other than 2 the vehicle rows in llRoot. initData does only one thing. For type 2 it hides llRoot. Nothing ever reads registerInfo again after the handler returns, so keeping it as a field serves no purpose today.

The subscription lives from onCreate to onDestroy, which is longer than the view's life. With the base fragment, binding is probably created in onCreateView and initData runs after that. An event posted between onCreate and onCreateView would therefore reach a null binding and crash on the first binding.stvFirst call. An event that arrives while the view exists is drawn once. If the pager later tears the view down and builds it again, the fresh view is never filled, even though the fragment still has the data. Both activities that use this page build it with newInstance and put it in a fragment list, which is probably handed to a pager. So view recreation and late view creation are realistic here, not exotic.

The fix I want separates receiving data from drawing it. The handler only records the latest RegisterInfoBean. If the view already exists, it draws it. Otherwise it returns and leaves the drawing to initData. initData keeps hiding llRoot for type 2 and then renders whatever registerInfo already holds. The drawing itself moves into one private renderRegisterInfo method, so both entry points produce the same result.

I considered switching to sticky events so a late subscriber still gets the data. That would require whoever posts RegisterInfoHolder to use postSticky, and that lives outside this fragment. It would also keep the last event held on the bus for any other subscriber that asks for sticky delivery. Holding the last value locally stays inside this class and needs nothing from the posters. I also considered saving the bean in the instance state. I do not know that RegisterInfoBean is Parcelable, so I leave process death alone. The activity probably posts the data again in that case anyway.

Once the drawing can run more than once on the same view, it has to be idempotent, and two spots in the current rendering are not. First, stvFourth is only ever made visible, when getQualificationDate() is greater than 0. It is never hidden again. If a first event carries a qualification date of 1500000000000 and a later one carries 0, the old code leaves stvFourth visible with the earlier date. The new rendering sets it to GONE in the else branch. The code only ever reveals stvFourth, so the layout probably starts it hidden. That means the first render looks the same as before when there is no qualification date, but this still has to be checked in the layout.

Second, the type branch only sets llRoot to VISIBLE on the non-2 path. The type-2 path relies on initData having hidden it. In renderRegisterInfo I set llRoot to GONE explicitly in the type-2 branch, so the visibility no longer depends on which code ran first. The stvTenth.P(2) and P(0) calls stay exactly as they are on their branches.

The date rows have a smaller but real flaw. stvFifth and stvNinth pass the raw millisecond values straight into DateTime.withMillis. An unset date of 0 comes out as the epoch. In a UTC zone that is 1970-01-01, and in a zone west of UTC it is 1969-12-31. A summary the user is asked to confirm should not show that. I add a small formatDate helper that returns an empty text for values of 0 or below and otherwise formats with the same pattern. The pattern becomes a DATE_PATTERN constant, so the three date rows cannot drift apart. The qualification row uses the same helper. Its own greater-than-0 check already keeps it from ever seeing 0, so its output does not change.

An example with a type-1 item. The view exists, and the event carries driverDate 0, drivingDate 1600000000000 and qualificationDate 0. Today stvFifth shows the epoch date, stvNinth shows the local date for that timestamp, and stvFourth keeps whatever visibility the layout gives it. With the new lines, stvFifth is blank, stvNinth is unchanged, and stvFourth is GONE. Now take a type-2 item whose event arrives before onCreateView. Today that is a NullPointerException in the handler. With the new lines, the bean is stored, initData hides llRoot, and renderRegisterInfo then fills the five personal rows, sets llRoot to GONE again and calls stvTenth.P(0).

The handler keeps its name, its @Subscribe annotation and ThreadMode.MAIN. Posters therefore see no difference, and the register and unregister calls in onCreate and onDestroy stay as they are. newInstance, the argument key and initParam are untouched, so both activity call sites compile and behave as before. I do not add a guard for a null holder.getInfo(). The old code would have failed on that as well, and the task is about when and how the data is drawn, not about malformed events.

A few comments need updating so they stay true. The class header now says the latest data is kept and redrawn whenever the view is built. The registerInfo field gets a comment explaining why it is held. The comment in initData no longer says the event handler makes llRoot visible, because that job now belongs to renderRegisterInfo.

A test should pin down several things. Posting the event before the view is created must not crash, and the rows must be filled once the view is built. Rebuilding the view must refill it from the held bean. A second event with qualificationDate 0 must hide stvFourth after a first event showed it. A driverDate or drivingDate of 0 must produce an empty text while positive values keep the yyyy-MM-dd format. For type 2, llRoot must stay GONE in every order of events and view creation.

@@ -2,7 +2,9 @@
  * Shows a read-only summary of registration data for review before submission. The registration
  * item in the arguments decides the layout: type 2 hides llRoot and shows only the personal rows,
  * while other types also fill the vehicle rows. Data arrives as RegisterInfoHolder events handled
- * on the main thread, and the subscription lasts from onCreate to onDestroy.
+ * on the main thread, and the subscription lasts from onCreate to onDestroy. The latest data is
+ * kept and drawn again whenever the view is built, so events that arrive before the view exists
+ * or before it is rebuilt are not lost.
  */
 package com.dravibex.driver.module.register.frag;
 
@@ -28,11 +30,17 @@
  * 提交审核
  */
 public class SubmitReviewFragment extends BaseFragment<AbstractSettingBinding, SubmitReviewFragmentVM> {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Registration type copied in initParam; it stays 0 when there are no arguments.
      */
     private int type;
     private RegistedTypeItemBean registedTypeItem;
+    /**
+     * Latest data received from RegisterInfoHolder; kept so the summary can be drawn again whenever
+     * the view is built after the event has already arrived.
+     */
     private RegisterInfoBean registerInfo;
 
     public static SubmitReviewFragment newInstance(RegistedTypeItemBean item) {
@@ -59,10 +67,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Hides the vehicle section up front for type 2; for other types the event handler makes
-        // it visible.
+        // Hides the vehicle section up front for type 2; for other types renderRegisterInfo makes
+        // it visible once data is present.
         if (type == 2) {
             binding.llRoot.setVisibility(View.GONE);
+        }
+        // The event may have arrived before this view existed, or the view may have been rebuilt
+        // after it was torn down; draw whatever data is already held.
+        if (registerInfo != null) {
+            renderRegisterInfo();
         }
     }
 
@@ -93,24 +106,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSubmitRegisterInfoEvent(RegisterInfoHolder holder) {
         this.registerInfo = holder.getInfo();
-        binding.stvFirst.V(registerInfo.getAreaName());
-        binding.stvSixth.V(registerInfo.getRealName());
-        binding.stvEighth.V(registerInfo.getIdCardNo());
-        binding.stvFifth.V(new DateTime().withMillis(registerInfo.getDriverDate()).toString("yyyy-MM-dd"));
-        binding.stvTenth.V(registerInfo.getDriverType());
+        // Before onCreateView the binding does not exist yet; initData renders the held data then.
+        if (binding == null) {
+            return;
+        }
+        renderRegisterInfo();
+    }
+
+    /**
+     * Fills every row from the held registerInfo. Safe to call repeatedly on the same view: each
+     * visibility it depends on is set explicitly for both outcomes.
+     */
+    private void renderRegisterInfo() {
+        RegisterInfoBean info = registerInfo;
+        binding.stvFirst.V(info.getAreaName());
+        binding.stvSixth.V(info.getRealName());
+        binding.stvEighth.V(info.getIdCardNo());
+        binding.stvFifth.V(formatDate(info.getDriverDate()));
+        binding.stvTenth.V(info.getDriverType());
         if (type != 2) {
             binding.llRoot.setVisibility(View.VISIBLE);
             binding.stvTenth.P(2);
-            if (registerInfo.getQualificationDate() > 0) {
+            if (info.getQualificationDate() > 0) {
                 binding.stvFourth.setVisibility(View.VISIBLE);
-                binding.stvFourth.V(new DateTime().withMillis(registerInfo.getQualificationDate()).toString("yyyy-MM-dd"));
+                binding.stvFourth.V(formatDate(info.getQualificationDate()));
+            } else {
+                // A later event without a qualification date must not leave an earlier value shown.
+                binding.stvFourth.setVisibility(View.GONE);
             }
-            binding.stvSecond.V(registerInfo.getOwnerName());
-            binding.stvThird.V(registerInfo.getPlateNo());
-            binding.stvSeventh.V(registerInfo.getPpxh());
-            binding.stvNinth.V(new DateTime().withMillis(registerInfo.getDrivingDate()).toString("yyyy-MM-dd"));
+            binding.stvSecond.V(info.getOwnerName());
+            binding.stvThird.V(info.getPlateNo());
+            binding.stvSeventh.V(info.getPpxh());
+            binding.stvNinth.V(formatDate(info.getDrivingDate()));
         } else {
+            binding.llRoot.setVisibility(View.GONE);
             binding.stvTenth.P(0);
         }
     }
+
+    /**
+     * Formats a millisecond timestamp as a date, or returns an empty text when the date is unset
+     * instead of showing the epoch.
+     */
+    private static String formatDate(long millis) {
+        if (millis <= 0) {
+            return "";
+        }
+        return new DateTime().withMillis(millis).toString(DATE_PATTERN);
+    }
 }
